Reply threads lose track of their replies once the user posts, expands and collapses in turn. A reply posted after collapsing can be listed twice on the next expand. Two replies arriving close together can leave one invisible. The "expand N" number can change on rebind.

Each reply should appear exactly once, including when it is delivered twice. Posted replies should keep their place when a thread expands: direct replies on top, others under their parent, or last if that parent is absent. Collapsing should leave the thread's own first reply, with a stable count.

The state of a reply thread is spread over several fields of the root CommentInfo: children, firstCommentInfo, localCommentInfo, subCommentCount and insertChildComment. The collapse click, bindHeader, insertComment and expandChildComments each write some of these by their own rules. The rules do not agree, and the faults come from that disagreement rather than from one bad line.

The clearest fault is in the collapse click. It builds one newChildren list and assigns the same object to both item.firstCommentInfo and item.children. When insertComment later adds a direct reply with rootComment.children?.add(0, commentInfo), the reply also lands in firstCommentInfo. It is then recorded in localCommentInfo as well, and expandChildComments concatenates firstCommentInfo, localCommentInfo and the loaded list without comparing ids.

Take a root with firstReplyId 10, expanded to replies 10, 11 and 12. Collapsing sets subCommentCount to 3 and leaves the shared list [10]. Posting direct reply 20 turns that shared list into [20, 10] and localCommentInfo into [20]. If the next expand loads 11 and 12 before bindHeader has run again, children becomes [20, 10, 20, 11, 12]. Reply 20 is there twice, and needExpendCount computed just before that expand is 3 - 2 = 1, although two replies are hidden.

With separate lists the same sequence works. After the collapse, children and firstCommentInfo are two lists that each hold 10. Posting 20 makes children [20, 10] and leaves firstCommentInfo at [10], so the hidden count is 3 - 1 = 2. Expanding with 11 and 12 starts from [10, 11, 12] and puts 20 back on top, which gives [20, 10, 11, 12]. If the server already returns 20 in the loaded list, the result is the same, because the loaded copy is left out in favour of the posted one.

Which reply survives a collapse matters too. Today it is children.firstOrNull(), and a direct reply posted while the thread is open sits at index 0. Collapsing [20, 10, 11, 12] therefore keeps 20 and sets subCommentCount to 4, so the number shown is 3. When bindHeader next runs, it looks for firstReplyId 10 in [20], finds nothing and stores an empty firstCommentInfo, and the number becomes 4. I want the collapse to keep the child matching firstReplyId, so that both steps choose reply 10 and the number stays at 3.

A thread may also have no child matching firstReplyId. The collapse then still has to keep something, and the first child is the sensible choice, as it is today. To keep bindHeader from discarding that choice, the rebuild falls back to a child that firstCommentInfo already names. A thread that has never been collapsed and has no match still gets an empty list, so its initial number does not move.

Delivery to the nested list has its own gap. insertChildComment holds a single reply, and bindInsertedChild clears it after inserting it. If 20 and 21 are inserted before the row rebinds, the field holds only 21. The first insert payload puts 21 into the nested adapter, and the second one finds null and returns. Reply 20 is in children but stays off screen until something hands over the complete list.

I could turn insertChildComment into a queue, but each index would then have to be right at the moment of its own insertion, which is one more rule to keep consistent. bindChildren already passes the whole children list to replaceComments, so letting the insert payload use it delivers any number of pending replies. A second payload in the same bind then passes an identical list, which should produce no updates.

I do not route the insert payload through bindExpend. That function hides loadingView and, while the thread is collapsed, shows the expand text again, so a reply posted during a running load would make the row look idle and invite a second request. An insert does not need the controls refreshed in any case: once the lists are separate, it changes neither subCommentCount nor firstCommentInfo.

For the list rules themselves I prefer one small class that wraps the root comment over patches in each function. Adding distinctBy to expandChildComments alone would hide the duplicate but leave the wrong count and the wrong survivor. The class keeps no state of its own and works on the existing CommentInfo fields, so it can be created wherever it is needed and there is nothing to synchronise when a holder is reused.

Expanding also moves posted replies today. A direct reply shows on top, but after expanding it comes behind firstCommentInfo, and a reply to another reply loses its place under its parent. If I replay localCommentInfo in posting order over the first and loaded replies, with the same placement rule that the insert uses, the posted replies keep their places. A reply whose parent is still absent goes to the end, because dropping it would hide something the user wrote. Until an expand it is recorded but not shown, as now.

The same reply can also reach insertComment twice, and today the second call adds it to children again. Checking the id before adding makes the second call harmless. The callers use insertComment, expandChildComments, replaceComments and appendComments as plain calls with comments or lists, and none of those signatures has to change. I stop using insertChildComment here; it looks like a hand-over slot between insertComment and the bind, but whether anything else reads it still has to be checked.

The subCommentCount written on collapse remains the number of children shown. Because children no longer contains duplicates, that number stops being inflated by them. In the first example the present lines would collapse [20, 10, 20, 11, 12] to a count of 5, while the new ones collapse four replies to a count of 4.

The tests can work on the thread class with plain CommentInfo objects and no views. They should pin down the collapse, post and expand sequence with its exact order, the same sequence with the posted reply also in the loaded list, and a collapse with a posted reply on top that keeps firstReplyId. They should also cover a collapse without any firstReplyId match followed by a rebuild, with the count compared before and after. One adapter-level test should insert two replies before a bind and expect both in the nested list.

@@ -6,7 +6,9 @@
  * appendComments. Later changes such as inserting a reply, expanding or collapsing replies, or
  * clearing the loading state are sent as string payloads to notifyItemChanged, so only the expand
  * controls and the reply list of that row are rebound. Expand and like state is stored on the
- * CommentInfo objects, not on the views, so it carries over when holders are reused.
+ * CommentInfo objects, not on the views, so it carries over when holders are reused. The rules for
+ * which replies a thread shows, in which order, and how many it reports as hidden live in
+ * ReplyThread; the adapter only calls it and sends the matching payload.
  */
 package com.obvatra.sound.hive.android.adapter
 
@@ -183,14 +185,10 @@
                 replyNameView.visibility = View.GONE
                 userNameView.maxWidth = defaultNameMaxWidth
             }
-            // Keeps at most one entry: the child whose id equals firstReplyId, or an empty list
-            // when no child matches or children is null.
+            // Must agree with what a collapse keeps, otherwise the "expand N" number would change
+            // when the row is bound again.
             if (!isChild) {
-                val firstComments = mutableListOf<CommentInfo>()
-                item.children?.firstOrNull { it.id == item.firstReplyId }?.let {
-                    firstComments.add(it)
-                }
-                item.firstCommentInfo = firstComments
+                ReplyThread(item).refreshFirstReplies()
             }
             avatarView.setOnClickListener {
                 onAvatarClick(item)
@@ -236,8 +234,7 @@
          * controls stay hidden.
          */
         fun bindExpend(item: CommentInfo, position: Int) {
-            val subCommentCount = item.subCommentCount
-            val needExpendCount = subCommentCount - (item.firstCommentInfo?.size ?: 0)
+            val needExpendCount = ReplyThread(item).hiddenCount
             val needExpendChild = !isChild && item.children?.isNotEmpty() == true && needExpendCount > 0
             if (!isChild) {
                 AppLog.log(logTag, "needExpendCount == $needExpendCount  children == ${item.children?.size} " + "subCommentCount == ${item.subCommentCount}  firstCommentInfo == ${item.firstCommentInfo?.size} content == ${item.content}")
@@ -276,26 +273,8 @@
                     expendChild(true, item)
                 }
 
-                // subCommentCount is read from children before children is cut down. Example: 6
-                // children give subCommentCount 6, and the remaining single child gives
-                // needExpendCount 5 on rebind.
                 collapseView.setOnClickListener {
-                    //设置成收起状态
-                    item.isExpend = false
-
-                    //重置子item的长度数量
-                    item.subCommentCount = item.children?.size ?: 0
-
-                    //更改下子评论的返回列表
-                    val newChildren = mutableListOf<CommentInfo>()
-                    item.children?.firstOrNull()?.let {
-                        newChildren.add(it)
-                    }
-                    item.firstCommentInfo = newChildren
-                    item.children = newChildren
-                    // Local replies are dropped so a later expandChildComments does not add them
-                    // again.
-                    item.localCommentInfo = mutableListOf()
+                    ReplyThread(item).collapse()
 
                     // The item can be missing from comments after replaceComments or a collapse on
                     // a stale row; in that case the click only updates the item.
@@ -382,11 +361,9 @@
                 // how a highlighted reply gets tinted.
                 ensureChildAdapter()
                 item.children?.let { children ->
-                    if (item.isExpend) {
-                        childAdapter?.replaceComments(children)
-                    } else {
-                        childAdapter?.replaceComments(children)
-                    }
+                    // The whole list is handed over each time, so every reply added since the last
+                    // bind arrives, however many there are.
+                    childAdapter?.replaceComments(children)
                 }
 
             } else {
@@ -410,25 +387,6 @@
             expendTextView.setOnClickListener(null)
             collapseView.setOnClickListener(null)
             childAdapter?.replaceComments(emptyList())
-        }
-
-        /**
-         * Handles PAYLOAD_CHILD_INSERT by inserting only the new reply into the nested adapter, at
-         * the same index it holds in children. insertChildComment is then cleared so a later
-         * payload does not insert it twice; if children is empty, it is not cleared.
-         */
-        fun bindInsertedChild(item: CommentInfo) {
-            if (isChild) return
-            if (item.children?.isNotEmpty() == true) {
-                replyRecycler.visibility = View.VISIBLE
-                ensureChildAdapter()
-                val insertedChild = item.insertChildComment ?: return
-                val insertIndex = item.children?.indexOf(insertedChild) ?: -1
-                if (insertIndex != -1) {
-                    childAdapter?.insertCommentAt(insertedChild, insertIndex)
-                }
-                item.insertChildComment = null
-            }
         }
 
         fun ensureChildAdapter() {
@@ -495,36 +453,7 @@
         if (rootId != null) {
             val rootComment = comments.firstOrNull { it.id == rootId }
             if (rootComment != null) {
-                // A direct reply to the root goes first in children. A reply to another reply goes
-                // right after its parent, e.g. children [A, B, C] plus a reply to B gives [A, B,
-                // new, C].
-                if (commentInfo.rootId == commentInfo.parentId) {
-                    if (rootComment.children == null) {
-                        rootComment.children = mutableListOf()
-                    }
-                    rootComment.children?.add(0, commentInfo)
-                    rootComment.insertChildComment = commentInfo
-                } else {
-                    val children = rootComment.children
-                    if (children != null) {
-                        val index = children.indexOfFirst { it.id == commentInfo.parentId }
-                        // When the parent is not in children, the reply is not shown now, but it
-                        // is still recorded in localCommentInfo below.
-                        if (index != -1) {
-                            children.add(index + 1, commentInfo)
-                            rootComment.insertChildComment = commentInfo
-                        }
-                    }
-
-                }
-                if (rootComment.localCommentInfo == null) {
-                    rootComment.localCommentInfo = mutableListOf()
-                }
-                // The id check keeps the same local reply from being recorded twice.
-                if (rootComment.localCommentInfo?.none { it.id == commentInfo.id } == true) {
-                    rootComment.localCommentInfo?.add(commentInfo)
-                }
-
+                ReplyThread(rootComment).add(commentInfo)
                 notifyItemChanged(comments.indexOf(rootComment), PAYLOAD_CHILD_INSERT)
                 AppLog.log(logTag, " localCommentInfo == ${rootComment.localCommentInfo}")
             }
@@ -543,21 +472,16 @@
         notifyItemRangeInserted(startPosition, list.size)
     }
 
-    // The root is taken from the first loaded reply's rootId. The shown replies are rebuilt as
-    // firstCommentInfo, then localCommentInfo, then the loaded list, e.g. 1 + 2 + 5 entries give 8
-    // children in that order. An empty list or an unknown root changes nothing.
+    // The root is taken from the first loaded reply's rootId. ReplyThread merges the loaded list
+    // with the replies already known, so a reply found in both is shown once. An empty list or an
+    // unknown root changes nothing.
     fun expandChildComments(stubList: ArrayList<CommentInfo>) {
         if (stubList.isNotEmpty()) {
             val newChild = stubList[0]
             val rootCommentInfo = comments.firstOrNull { it.id == newChild.rootId }
             if (rootCommentInfo != null) {
                 val rootIndex = comments.indexOf(rootCommentInfo)
-                val collapseChildren = mutableListOf<CommentInfo>()
-                collapseChildren.addAll(rootCommentInfo.firstCommentInfo ?: listOf())
-                collapseChildren.addAll(rootCommentInfo.localCommentInfo ?: listOf())
-                collapseChildren.addAll(stubList)
-                rootCommentInfo.children = collapseChildren
-                rootCommentInfo.isExpend = true
+                ReplyThread(rootCommentInfo).expand(stubList)
                 notifyItemChanged(rootIndex, PAYLOAD_CHILD_EXPEND)
             }
         }
@@ -596,7 +520,9 @@
             val item = comments[position]
             payloads.forEach { payload ->
                 when (payload) {
-                    PAYLOAD_CHILD_INSERT -> holder.bindInsertedChild(item)
+                    // The expand controls are left alone, so a reply posted while older ones are
+                    // still loading does not hide the loading label.
+                    PAYLOAD_CHILD_INSERT -> holder.bindChildren(item)
                     PAYLOAD_CHILD_COLLAPSE, PAYLOAD_CHILD_EXPEND -> {
                         // 仅刷新折叠按钮和子列表绑定
                         AppLog.log(logTag, " payload ${payload}")
@@ -630,6 +556,113 @@
         }
     }
 
+    /**
+     * The reply lists of one top-level comment. children is what the row shows, firstCommentInfo
+     * is the part that stays visible while collapsed, and localCommentInfo holds the replies
+     * posted since the last collapse. All state lives on root, so instances are created on demand.
+     * The lists are never the same object, and the methods here add no reply id to children twice.
+     */
+    internal class ReplyThread(private val root: CommentInfo) {
+
+        /**
+         * Number of replies behind the "expand N" text while the thread is collapsed.
+         */
+        val hiddenCount: Int
+            get() = root.subCommentCount - (root.firstCommentInfo?.size ?: 0)
+
+        /**
+         * Rebuilds firstCommentInfo from children with at most one entry; it is empty when
+         * firstReply finds nothing.
+         */
+        fun refreshFirstReplies() {
+            root.firstCommentInfo = listOfNotNull(firstReply()).toMutableList()
+        }
+
+        /**
+         * Records a posted reply and shows it if it has a place in children. When its parent is
+         * not there, the reply is only recorded and appears with the next expand. A reply that is
+         * already shown is ignored.
+         */
+        fun add(reply: CommentInfo) {
+            val children = root.children ?: mutableListOf()
+            if (children.any { it.id == reply.id }) return
+
+            val local = root.localCommentInfo ?: mutableListOf()
+            if (local.none { it.id == reply.id }) {
+                local.add(reply)
+            }
+            root.localCommentInfo = local
+
+            if (place(children, reply)) {
+                root.children = children
+            }
+        }
+
+        /**
+         * Shows the first reply and the loaded ones, then places the posted replies again in the
+         * order they were posted, so they keep their positions. Example: first [A], posted direct
+         * reply N and loaded [N, B, C] give [N, A, B, C].
+         */
+        fun expand(loaded: List<CommentInfo>) {
+            val local = root.localCommentInfo.orEmpty()
+            val replies = (root.firstCommentInfo.orEmpty() + loaded)
+                .distinctBy { it.id }
+                .filterNot { reply -> local.any { it.id == reply.id } }
+                .toMutableList()
+            local.forEach { reply ->
+                // A posted reply is never dropped, even if its parent was not loaded.
+                if (!place(replies, reply)) {
+                    replies.add(reply)
+                }
+            }
+            root.children = replies
+            root.isExpend = true
+        }
+
+        /**
+         * Cuts children down to one reply. subCommentCount is read from children before that, e.g.
+         * 6 children give subCommentCount 6 and hiddenCount 5. Posted replies are forgotten here
+         * because they are now part of that count and are loaded like all others.
+         */
+        fun collapse() {
+            val shown = root.children.orEmpty()
+            val kept = listOfNotNull(firstReply() ?: shown.firstOrNull())
+            root.isExpend = false
+            root.subCommentCount = shown.size
+            // Two copies: a reply added to children later must not show up in firstCommentInfo.
+            root.firstCommentInfo = kept.toMutableList()
+            root.children = kept.toMutableList()
+            root.localCommentInfo = mutableListOf()
+        }
+
+        /**
+         * The child matching firstReplyId, or else the one an earlier collapse kept.
+         */
+        private fun firstReply(): CommentInfo? {
+            val children = root.children.orEmpty()
+            return children.firstOrNull { it.id == root.firstReplyId }
+                ?: children.firstOrNull { child ->
+                    root.firstCommentInfo?.any { it.id == child.id } == true
+                }
+        }
+
+        /**
+         * A direct reply to the root goes first. A reply to another reply goes right after its
+         * parent, e.g. [A, B, C] plus a reply to B gives [A, B, new, C]. Returns false, leaving
+         * the list as it is, when that parent is missing.
+         */
+        private fun place(replies: MutableList<CommentInfo>, reply: CommentInfo): Boolean {
+            if (reply.rootId == reply.parentId) {
+                replies.add(0, reply)
+                return true
+            }
+            val parentIndex = replies.indexOfFirst { it.id == reply.parentId }
+            if (parentIndex == -1) return false
+            replies.add(parentIndex + 1, reply)
+            return true
+        }
+    }
+
     // Payloads are plain strings matched by equality in the when branch of onBindViewHolder.
     companion object {
         private const val PAYLOAD_CHILD_INSERT = "payloads_child_insert"
